Typing through the test input helper loses the shift key. `press` and `type` post a character as a bare key event, but the X server turns a character into a physical key and never adds the modifier. An upper case letter therefore arrives as lower case, and a shifted symbol such as a colon arrives as its unshifted neighbour. A test that types a month name or a time with a colon checks different text from what it meant to type. Upper case letters and the usual shifted symbols should reach the focused control exactly as written, with shift released afterwards.

`press` builds two events, a KeyDown and a KeyUp, and posts each through `Display.post`. For a plain character it sets both `keyCode` and `character` to that character. For a key code it sets only `keyCode`, because `KEYCODE_BIT` is set. `type` calls `press` once per character of the string. No modifier event is posted anywhere.

The class comment says this input goes through the X server. On that path a posted key event is probably resolved to a hardware key code by looking up the key that carries the character's keysym, and the fake press and release are sent for that key alone. For 'a' and 'A' the lookup finds the same physical key, and the shift state is whatever the server currently holds, which is up. The focused text widget then sees 'a'. Symbols work the same way: ':' lives on the ';' key of a US layout and arrives as ';', and '?' arrives as '/'. Digits, lower case letters, '/', '.', '-' and the control keys behave correctly, which is probably why this has gone unnoticed.

Here are two concrete cases. `press( 'J' )` today posts KeyDown and KeyUp with keyCode 74 and character 'J', and the widget receives 'j'. `type( "10:30" )` today produces "10;30". After the fix, `press( 'J' )` posts a Shift KeyDown, the two 'J' events, then a Shift KeyUp, and the widget receives 'J'. `type( "10:30" )` does the same around the colon only and produces "10:30".

The fix belongs in `press`, because `type` is only a loop over it and any test calling `press` with a character directly has the same problem. I hold shift in the same way a person would: post a KeyDown with `keyCode` set to `SWT.SHIFT` before the character and the matching KeyUp after it. All four events are posted before the `spin( 60 )`, so the server sees them in order and the release of shift cannot overtake the character.

Another option is to post the lower case character with `stateMask` set to `SWT.SHIFT`. That field probably has no effect on the X path, since the server derives modifiers from the keys it believes are pressed. A second option is to drop `keyCode` and rely on `character` alone. That changes nothing about the missing modifier. Pressing the real shift key is the only approach that goes through the same route as the rest of the helper.

Which characters need shift depends on the keyboard layout. A bare X server started for tests most likely runs the default US layout. I keep the rule narrow and explicit: ASCII 'A' to 'Z', plus a private string constant of the US shifted symbols `~!@#$%^&*()_+{}|:"<>?`. I avoid `Character.isUpperCase`, because it also matches letters outside ASCII whose key and level are unknown under that layout, and guessing shift for those would be no better than today. A small private predicate, `needsShift`, holds this rule so the constant and the letter range live in one place.

The posting itself repeats four assignments and a `post` call for each event. Since `press` now needs up to four events, I add a private `postKey( type, keyCode, character )` beside the existing private `post`, and `press` uses it for all of them. Key codes keep their current behaviour. When `KEYCODE_BIT` is set, `character` stays 0 and no shift is added, so `SWT.ARROW_UP`, `SWT.PAGE_DOWN` and the like post exactly the same two events as now. `SWT.CR`, `SWT.ESC` and `SWT.BS` are plain characters below the letter range and outside the symbol string, so they also post the same two events as before.

An edge case is a caller passing a modifier constant such as `SWT.SHIFT` to `press`. That value has no `KEYCODE_BIT`, so today `character` becomes `( char )key`, which is 0 for bit 17. In the new code `( char )key` is also 0, `needsShift( 0 )` is false, and the two posted events carry the same keyCode and character as before. The upper case letter keeps `keyCode` equal to the upper case character, as it does today. For posting, that field is probably mapped through the character anyway, so I do not switch it to lower case and risk changing how the key is found.

Shift is released unconditionally once the character's KeyUp is posted, and nothing between the two can throw except `post` itself. If `post` fails, the helper is already broken for every key, so I do not add cleanup for that case. No stuck modifier can leak into the next `press`, because every Shift KeyDown this helper sends is matched by a KeyUp before `spin` runs.

The comments need updating. The Javadoc on `press` gains a sentence explaining that upper case letters and shifted symbols are typed with shift held, and why the server does not do this by itself. `type` gets a short Javadoc saying it types each character as `press` would, so a reader of a test knows that mixed case text is safe to pass. The new constant carries a comment naming the layout it assumes, so whoever runs the tests under a different layout knows where to look.

A test should pin this down by focusing a text field, typing a string with mixed case and a colon, for example "Mar 10:30", and waiting with `waitFor` until the field's text equals that string exactly. A second check should type a lower case letter right after an upper case one and confirm it is still lower case, which proves shift was released. Arrow and CR presses in the existing tests should behave as before, since their events do not change.

@@ -11,6 +11,9 @@
 
 /** Real mouse and key input through the X server (Display.post), for the SWT tests. */
 public class UserInput {
+
+  /** Characters typed with the shift key on the US layout that a bare X server starts with. */
+  private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
 
   public static void spin( int millis ) {
     Display display = Display.getDefault();
@@ -74,24 +77,43 @@
     spin( 100 );
   }
 
-  /** A key by key code (SWT.ARROW_UP, SWT.CR...) or by character. */
+  /**
+   * A key by key code (SWT.ARROW_UP, SWT.CR...) or by character. An upper case letter or a
+   * shifted symbol is typed with the shift key held: the X server maps a character to its key
+   * only and never adds the modifier on its own.
+   */
   public static void press( int key ) {
-    for( int type : new int[] { SWT.KeyDown, SWT.KeyUp } ) {
-      Event e = new Event();
-      e.type = type;
-      e.keyCode = key;
-      if( ( key & SWT.KEYCODE_BIT ) == 0 ) {
-        e.character = ( char )key;
-      }
-      Display.getDefault().post( e );
+    boolean isCharacter = ( key & SWT.KEYCODE_BIT ) == 0;
+    char character = isCharacter ? ( char )key : 0;
+    boolean shift = isCharacter && needsShift( character );
+    if( shift ) {
+      postKey( SWT.KeyDown, SWT.SHIFT, ( char )0 );
+    }
+    postKey( SWT.KeyDown, key, character );
+    postKey( SWT.KeyUp, key, character );
+    if( shift ) {
+      postKey( SWT.KeyUp, SWT.SHIFT, ( char )0 );
     }
     spin( 60 );
   }
 
+  /** Types the text one character at a time, with shift held where press needs it. */
   public static void type( String text ) {
     for( char c : text.toCharArray() ) {
       press( c );
     }
+  }
+
+  private static boolean needsShift( char c ) {
+    return ( c >= 'A' && c <= 'Z' ) || ( c != 0 && SHIFTED.indexOf( c ) >= 0 );
+  }
+
+  private static void postKey( int type, int keyCode, char character ) {
+    Event e = new Event();
+    e.type = type;
+    e.keyCode = keyCode;
+    e.character = character;
+    Display.getDefault().post( e );
   }
 
   private static void post( int type ) {
